When the recreate job finishes, the code that queued it has no way to learn what happened. A finishing activity is silently left alone, a failure on the reflected route is swallowed, and the plain recreate fallback looks the same as a clean run. Callers should be able to ask the job afterwards how its last run ended: not completed, skipped, public recreate, either form of the reflected route, or a fallback, with an unavailable route told apart from one that threw. Existing construction, recreate behaviour and other job ids must stay as they are.

The job with id 1 can end in several quite different ways, and all of them look alike from outside. It returns early when activity.isFinishing() is true, it calls activity.recreate() and returns when sdk is 28 or more, it returns after the reflected section has gone through, or it drops to the activity.recreate() at the bottom. Since run() returns void and the object only holds taskId and payload, nothing survives to say which of these took place.

The most awkward spot is the catch of Throwable, whose body is empty. The fallback itself is right, because the user still gets a recreated activity, but a device where the reflected route always throws behaves just like one where a lookup was missing from the start. The comment above the last recreate lists these causes together: a null token or main thread, a missing reflected lookup, or a throw. Someone deciding whether the reflected route is worth keeping needs those separated.

I want the job to remember its outcome and expose it through a getter. A callback passed to the constructor would also work, but it adds a second object to every use and raises the question of which thread it runs on. Writing a log line would help a person reading a device log and not the calling code. A stored int fits, since this class already picks its work by integer id and callers already hold or can hold the instance they queue.

Seven values cover the endings. Zero means no recreate has gone through, one is the finishing activity, two is the public call on API 28 and up, three and four are the reflected route with recreate or with the relaunch method, and five and six are the two fallbacks. I keep skipped apart from zero because a caller that asks too early must not read that as a finishing activity. I also keep public apart from the fallbacks, as both end in the same recreate call but for opposite reasons.

The moment of recording matters more than the list. Each recreate value is stored only after the call it describes has returned. If the last activity.recreate() throws, the exception leaves run() as it does now and the value stays at zero, so the getter never claims a recreate that failed. On the reflected route the store goes after the finally block, just before the return. The finally block still posts its Listener on a throw, as its comment promises, and a throw bypasses the store and lands in the catch.

To tell the fallbacks apart I use a local that starts as the unavailable value right after the API 28 check. Only the catch changes it to the failed value. Every other way of reaching the bottom, such as a null token, leaves it alone, so no separate bookkeeping is needed for each missing piece. The local is stored once the final recreate has returned, and the catch still swallows the Throwable, so control flow is unchanged.

Take API 27 with a relaunch call that throws. Today the empty catch runs, activity.recreate() is called, and the job ends with no trace. With the new lines the catch sets the local to 6, the same recreate runs, and the getter then returns 6. Take API 30 with an activity that is not finishing: today recreate is called and run() returns, and afterwards the getter returns 2. If that activity is finishing, neither version calls recreate, and the getter returns 1.

A Runnable can be run more than once, so the value goes back to zero at the start of each id 1 run. Without that, a second run that throws would still show the first run's answer. The field is volatile because the thread that asks need not be the one that ran the job; the program does hand these objects to executors and to a new Thread. A question asked during a run may get zero, which is truthful at that point.

The two-argument constructor keeps its signature, which matters because the program builds these objects in many places with ids such as 8, 12, 16 and 18. For any id but 1 the getter simply stays at zero. One limit deserves a comment: the value says that the request was made and returned, and not that the new activity instance is already up, since the platform may do that work later.

A test should pin each ending. It should check zero before running, one for a finishing activity with no recreate call, and two on API 28. Below that level it should check three or four on success, five when the token is null, and six when the reflected call throws. It should also check that a throwing final recreate still propagates and leaves zero, including on a second run after a successful first one.

@@ -27,20 +27,49 @@
 import java.util.concurrent.Executors;
 
 public final class DispatchRunnable implements Runnable {
+   // Results of getRecreateRoute(). They tell how the last run of id 1 ended.
+
+   // No recreate has gone through: the job has not run, is still running, threw, or has another id.
+   public static final int ROUTE_NONE = 0;
+   // The activity was already finishing and was left alone.
+   public static final int ROUTE_SKIPPED = 1;
+   // API 28 and up: the public recreate was called directly.
+   public static final int ROUTE_PUBLIC = 2;
+   // Below API 28, except 26 and 27: recreate was called with the lifecycle callbacks registered.
+   public static final int ROUTE_TRACKED_RECREATE = 3;
+   // API 26 and 27: the reflected relaunch method was called with the callbacks registered.
+   public static final int ROUTE_TRACKED_RELAUNCH = 4;
+   // Plain recreate, because a reflected lookup, the token or the main thread was missing.
+   public static final int ROUTE_FALLBACK_UNAVAILABLE = 5;
+   // Plain recreate, because the reflected route threw.
+   public static final int ROUTE_FALLBACK_FAILED = 6;
+
    public final int taskId;
    public final Object payload;
+   // Volatile, since the job may run on a different thread from the one that asks for the result.
+   private volatile int recreateRoute = ROUTE_NONE;
 
    public DispatchRunnable(int v, Object payload) {
       this.taskId = v;
       this.payload = payload;
    }
 
+   // Returns one of the ROUTE_ constants for the last run of id 1, and ROUTE_NONE for any other
+   // id. A recreate value means that the request was made and returned, not that the new activity
+   // instance is already up.
+   public final int getRecreateRoute() {
+      return this.recreateRoute;
+   }
+
    public final void run() {
       switch(this.taskId) {
       case 1: {
          Activity activity = (Activity)this.payload;
+         // Cleared first, so that a repeated run which throws does not show the earlier result.
+         this.recreateRoute = ROUTE_NONE;
          // A finishing activity is left alone and the job just ends.
          if (activity.isFinishing()) {
+            this.recreateRoute = ROUTE_SKIPPED;
             return;
          }
 
@@ -50,8 +79,12 @@
          // API 28 and up uses the public recreate and skips all reflection.
          if (sdk >= 28) {
             activity.recreate();
+            this.recreateRoute = ROUTE_PUBLIC;
             return;
          }
+
+         // Recorded only if the plain recreate at the end is reached; the catch below changes it.
+         int fallbackRoute = ROUTE_FALLBACK_UNAVAILABLE;
 
          // The reflected route needs a performStopActivity method in either form, and on API 26
          // and 27 also the relaunch method; otherwise control drops to the plain recreate at the
@@ -90,16 +123,26 @@
                         mainHandler.post(new Listener(2, application, callbacks));
                      }
 
+                     // Not reached when the call above throws; the fallback records its own value.
+                     if (relaunch) {
+                        this.recreateRoute = ROUTE_TRACKED_RELAUNCH;
+                     } else {
+                        this.recreateRoute = ROUTE_TRACKED_RECREATE;
+                     }
+
                      return;
                   }
                }
             } catch (Throwable ignored) {
+               fallbackRoute = ROUTE_FALLBACK_FAILED;
             }
          }
 
          // Reached when the token or main thread is null, a reflected lookup is missing, or the
          // reflected path threw.
          activity.recreate();
+         // Stored after the call, so a recreate that throws leaves ROUTE_NONE.
+         this.recreateRoute = fallbackRoute;
          return;
       }
       default: {
